The result screen shows a blood sugar value in mg/dL and one in mmol/L, but each is drawn at random from its own list with no tie between them. The two figures on screen usually describe two different readings, for example a high mg/dL value beside a low mmol/L one, which makes the result look broken. The mmol/L figure should be the same reading as the mg/dL figure, with one decimal place. Screen readers should also announce each value together with its unit. When a mg/dL entry is not a number, the screen should behave as it does today.

Today onCreate loads two string arrays, array1 and array2. It picks an entry from each with its own Random and nextInt call, and puts the first in systolic and the second in diastolic. Right after that, mgdl and mmol get the literal texts "mg/dL" and "mmol/L". Nothing links the two picks. The mmol/L figure is whatever array2 happens to give, so it only matches the mg/dL figure by accident. The view names come from blood pressure, but here they hold a single glucose reading in two units. That pairing only makes sense if the two numbers agree.

The cause is the independent second pick. I want the mmol/L value to come from the mg/dL value. The standard glucose conversion divides mg/dL by 18, so 126 mg/dL is 7.0 mmol/L. I am going with the conversion and not with picking the same index in both arrays. The code gives no sign that array1 and array2 are parallel, and their lengths may differ. A shared index would either throw or still pair unrelated values. The conversion needs no assumption about array2 at all.

I also assume that systolic sits beside the mg/dL label and diastolic beside the mmol/L label. The setText order points that way, but it is probably a layout question I still have to check against bs_result. If the layout paired them the other way, the screen would already look wrong today.

The parsing lives in a small package-private method, toMmolText. It trims the text, parses it with Float.parseFloat, and returns the value divided by MGDL_PER_MMOL, formatted with "%.1f". It returns null when the text is null, does not parse, is NaN or infinite, or is negative. When onCreate gets null, it falls back to the current line that picks from array2 at random. So a list of non-numeric display strings keeps working exactly as it does now. array2 still gets loaded in every case. It is the fallback, and nothing that looks unused should go away.

I format with Locale.US. The default locale would put a comma in the value on devices set to many European languages. The result is meant to look like a meter readout, and array1 entries are probably written with plain digits. A comma would mix two styles on one screen and might not be drawn well by the digital font. A fixed locale keeps the reading identical everywhere.

Some examples. An array1 entry of "126" shows "126" in systolic and, today, an unrelated random array2 entry in diastolic. After the change diastolic shows "7.0". An entry of "95" gives 95 / 18 = 5.277…, which "%.1f" rounds to "5.3". An entry written as " 140 " is trimmed, and 140 / 18 = 7.777… gives "7.8". An entry such as "High" fails to parse, toMmolText returns null, and diastolic gets a random array2 entry, the same as now.

One behaviour shifts at the edges. Today an empty array2 makes the second nextInt call throw IllegalArgumentException every time the screen opens. After the change that call only runs on the fallback path, so an empty array2 throws only when the mg/dL entry is not numeric. An empty array1 still throws on the first pick, as the existing comment says, and that comment stays correct.

The unit texts are now used twice: as the label texts and inside the spoken descriptions. So they become the constants UNIT_MGDL and UNIT_MMOL, keeping the literal values "mg/dL" and "mmol/L". The labels read the same as before. Sharing the constants only ensures the spoken unit can never drift from the printed one.

For accessibility, describeReading sets a content description of value, a space, and unit on each value view. Without it, TalkBack reads the number alone and the unit later as a separate item. That is easy to misread when two readings sit side by side. The unit label views keep their plain text. Hiding them from accessibility would need setImportantForAccessibility, and I do not want to depend on an API level I have not confirmed for this app. A repeated unit is a smaller cost.

Several comments have to change with the code. The class header says the two values are each picked at random from their own string array. That stops being true, so it now describes one reading plus its conversion, and the fallback. I am adding short comments on the TextView field line, array1 and array2 to say which view shows which unit, and that array2 is now only a fallback. The comment above the random picks gains a note on why the second value is derived.

I am not touching the rest of the screen: the banner and interstitial set-up, the return button, onBackPressed, the typeface and the bell. onBackPressed still starts Selection with CLEAR_TOP and finishes. The existing test calls onBackPressed, and that path is unaffected.

A test should pin down toMmolText directly, since it is package-private. "126" should give "7.0", "95" "5.3", and " 140 " "7.8". "High", "NaN", "-5" and null should each give null. An activity test should put a numeric array1 entry on screen and check that diastolic's text equals the conversion of systolic's text. It should also check that the content descriptions end with " mg/dL" and " mmol/L", and that the label views still read "mg/dL" and "mmol/L".

One thing to keep in mind for the test: Float.parseFloat also accepts forms like "1e2" or a trailing "f". Such entries would convert instead of falling back. That is harmless, because they are still numbers, and the mg/dL view shows the entry as written.

@@ -1,6 +1,9 @@
 /*
- * Shows a result screen with two values, each picked at random from its own string-array resource,
- * drawn in a digital-style font next to fixed unit labels, while a bell sound plays once. onCreate
+ * Shows a result screen with one blood sugar reading in mg/dL, picked at random from a string-array
+ * resource, and the same reading converted to mmol/L (falling back to a random entry of a second
+ * string-array when the first value is not a number), drawn in a digital-style font next to fixed
+ * unit labels that screen readers announce together with the values, while a bell sound plays
+ * once. onCreate
  * loads a banner ad and starts loading an interstitial. The interstitial's listener requests a new
  * ad each time one is closed. The return button and the back key both open Selection with
  * CLEAR_TOP, show the interstitial if one is already loaded, and finish this screen. The media
@@ -24,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class BSResultActivity extends Activity {
@@ -40,14 +44,32 @@
     MediaPlayer myMediaPlayer;
 
 	
+	/**
+	 * systolic shows the reading in mg/dL and diastolic the same reading in mmol/L; mgdl and mmol
+	 * are the unit labels beside them.
+	 */
 	TextView systolic,diastolic,mgdl,mmol;
 	ImageView Btn_Return;
 	
+	/** Readings in mg/dL; one entry is picked at random each time the screen opens. */
 	String array1[];
+	/**
+	 * Values in mmol/L, used only when the picked array1 entry is not a number and so cannot be
+	 * converted.
+	 */
 	String array2[];
 	
 	String randomStr1;
 	String randomStr2;
+
+	/** Unit labels, shared by the label views and the spoken descriptions of the values. */
+	static final String UNIT_MGDL = "mg/dL";
+	static final String UNIT_MMOL = "mmol/L";
+
+	/**
+	 * Glucose conversion factor: a value in mg/dL divided by this gives the same value in mmol/L.
+	 */
+	static final float MGDL_PER_MMOL = 18f;
 	
 	public void InitAdmobBanner() {
 		AdView mAdView1 = (AdView) findViewById(R.id.adView);
@@ -93,6 +115,29 @@
 		return padding_in_dp;
 	}
 
+	/**
+	 * Converts a reading in mg/dL, as held in array1, to mmol/L with one decimal. The text is
+	 * trimmed before parsing. Returns null when it is not a finite, non-negative number, so the
+	 * caller can fall back to an entry of array2.
+	 */
+	String toMmolText(String mgdlText) {
+		if (mgdlText == null) {
+			return null;
+		}
+		float mgdlValue;
+		try {
+			mgdlValue = Float.parseFloat(mgdlText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(mgdlValue) || Float.isInfinite(mgdlValue) || mgdlValue < 0) {
+			return null;
+		}
+		// Locale.US keeps a decimal point in every locale, so the reading looks the same
+		// everywhere instead of switching to a comma on some devices.
+		return String.format(Locale.US, "%.1f", mgdlValue / MGDL_PER_MMOL);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,13 +182,20 @@
         // nextInt(length) gives an index from 0 to length-1, so a 5-item array yields 0 to 4. An
         // empty array makes nextInt throw IllegalArgumentException.
         randomStr1 = array1[new Random().nextInt(array1.length)];
-        randomStr2 = array2[new Random().nextInt(array2.length)];
+        // The mmol/L value is the same reading as the mg/dL value, so the two figures on screen
+        // always agree. array2 is used only when the mg/dL entry cannot be read as a number.
+        randomStr2 = toMmolText(randomStr1);
+        if (randomStr2 == null) {
+            randomStr2 = array2[new Random().nextInt(array2.length)];
+        }
 		
 		systolic.setText(randomStr1);
 		diastolic.setText(randomStr2);
-		
-		mgdl.setText("mg/dL");
-		mmol.setText("mmol/L");
+		describeReading(systolic, randomStr1, UNIT_MGDL);
+		describeReading(diastolic, randomStr2, UNIT_MMOL);
+		
+		mgdl.setText(UNIT_MGDL);
+		mmol.setText(UNIT_MMOL);
 		
 		Btn_Return = (ImageView) findViewById(R.id.Btn_Return);
 		Btn_Return.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +220,14 @@
 	}
 
 	/**
+	 * Gives a value view a description that screen readers speak as value and unit together,
+	 * rather than as a bare number with the unit read later as a separate item.
+	 */
+	private void describeReading(TextView valueView, String value, String unit) {
+		valueView.setContentDescription(value + " " + unit);
+	}
+
+	/**
 	 * Declared as an inner class so it can call this activity's requestNewInterstitial.
 	 */
 	class AdClosedListener extends AdListener {
